The task screen's tests follow each job only down its confirming path and only on the screen where the action was taken. Nothing checks that a response or an accepted or declined invitation still shows when the task is opened again. Nothing checks what the owner sees on her own task. Nothing checks that backing out changes nothing: cancelling the login before responding, the Delete task confirm, or the Reject confirm. A screen that forgets a response or deletes on Cancel would pass today. Add cases that pin down these sides of the screen against the backend.

Every test here checks the effect of its actions on the same activity instances it clicked on. It also checks the server's view through `task(id)` or `send`. j16 clicks `btn_suggest`, waits for `already_aplied_layout`, and reads `candidateStatus` as "pending". j17 accepts and declines, then waits for `already_accepted` and `already_rejected_layout` on those same screens. j18 clicks menu item 2 and then `BUTTON_POSITIVE`. j20 clicks `btn_reject` and then `BUTTON_POSITIVE`. A screen that only flips a local layout after the click would satisfy the view half of these checks, even if a freshly opened screen showed the respond button again. The confirm dialogs are only ever confirmed, so a delete that ran regardless of the button would pass j18 unchanged.

The gaps fall into three groups. The first is persistence across a new screen: does a task Ben responded to, or whose invitation he accepted or declined, show that state when opened from scratch? The second is the owner's side of the screen outside j20's candidate flow. The third is the cancel side of each confirmation the screen offers: cancelling the login, Delete task, and Reject. All of them test the same thing, which is that the screen's state comes from the task and not from the last click. So I keep them in this class, next to the jobs they complement.

For persistence after responding, I copy j16's opening. I wait for the server to report "pending" instead of waiting on the first screen's layout, so the next step really depends on the server. Then a second `open(id)` has to reach `already_aplied_layout` with `btn_suggest` hidden. I also pass that second screen through `restore`, which j15 already uses on a worker's screen, and expect the same on the rebuilt one. `restore` waits for two fragments before saving, as it does in j15, so it needs no change.

For j17 I extend the existing test instead of copying its setup. The comment there says the screen finds invited tasks through the locally stored list from `loadRespondedTasks`. That store probably still holds the "invited" state from before the clicks. So before reopening I load the list again, and only then open `accepted` and `declined` fresh. The reopened screens must show `already_accepted` and `already_rejected_layout` respectively, and must not offer `taskApproveBtn` or `taskDeclineBtn`. Whether a refused task stays in the responded list still has to be checked. If it does not, the screen probably falls back to the server, and the expected layout is the same either way.

The owner's view gets its own case. Anna creates a task and opens it. I wait for the same condition j20 uses: `main_tabs` shown and a pager with two pages. I also wait for `taskViewDescriptionTv`, the field j18 reads on the owner's screen. Then I assert that neither `btn_suggest` nor `taskApproveBtn` is visible. `visible` returns false for a missing view as well as a hidden one, so this holds however the owner's layout is built. The point is that the owner is never offered a response to her own task.

Cancelling the login mirrors the signed-out test. After logging out, clicking `btn_suggest` starts the login for a result, and `next_activity` is "suggest_from_task". I hand back `RESULT_CANCELED` with no data instead of `RESULT_OK`. After one idle of the main looper, the button must still be visible and `already_aplied_layout` must not be. Once Ben signs in, `task(id)` read as him must not show "pending". I assert "not pending" rather than a particular status, because this file never shows what `candidateStatus` holds for a user who has not responded.

For the Delete cancel I follow j18's shape exactly: `restore(open(id))`, wait for the description, then `clickMenuItem(2)`. j18 does it on the restored screen, and I do not want to rely on the menu behaving differently on a first-built one. Instead of the positive button I click `BUTTON_NEGATIVE` and wait until the latest dialog is no longer showing. Today j18 ends with the activity finishing, the toast "The task was deleted", and a task/get that answers TASK_NOT_FOUND. With Cancel, the expectations are the opposite. The activity is not finishing. The latest toast is not "The task was deleted". `task(id)` returns a data object rather than null, since the error object from `send` has no data field. The raw task/get answer has no error field. I reset `ShadowToast` before the click so a toast from an earlier test cannot satisfy or spoil the check.

The Reject cancel needs Ben as the performer first. j21 already shows the API route: Ben suggests himself, then Anna calls approve with his userId, the taskId, and an empty message. Right after that I assert `performerId` equals `id(BEN)`. That turns the test's precondition into a check, so a failure further down cannot be blamed on the setup. Then `proposed(id, id(BEN))` builds the profile the way j20 does. I wait for `btn_reject`, click it, and answer with `BUTTON_NEGATIVE`. In j20 the positive answer ends with `btn_invite` visible and `performerId` 0. Here the profile must still show `btn_reject`, must not show `btn_invite`, must not be finishing, and `performerId` must still be 2.

Both dialogs are confirmed today through a cast of the latest dialog to the AppCompat AlertDialog, followed by `getButton(...).performClick()`. Now that four cases click dialog buttons, I add a small private helper that takes the button constant and does exactly that. I leave j18 and j20 as they stand, because they read fine and nothing about them is wrong. The helper carries the same assumption as those lines: the latest dialog is the confirm. The confirm dialogs probably have a negative button. If one of them had none, `getButton` would return null and the new case would fail loudly at that line, which is the right outcome for a missing Cancel.

Waiting on `!ShadowDialog.getLatestDialog().isShowing()` is safe in both cancel cases. The dialog was just shown, so `getLatestDialog` is not null. An AppCompat AlertDialog dismisses itself when any of its buttons is clicked, so the wait ends within a few rounds. It also idles the main looper, so any work the Cancel posted runs before the assertions. A delete or reject done on a background thread after Cancel could still slip past an immediate check. The server-side reads that follow at least catch anything that completed by then.

`task(id)` returning null is the cleanest signal that a task is gone, because `send` turns an error into an object with only an error field. So the delete-cancel case needs `assertNotNull`, which joins the existing static assert imports. Nothing else in the imports changes. `Looper`, `Activity`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported.

The new tasks use distinct descriptions, like every other test here, so the server keeps them apart and a failure message points at the right case. The cases only read and write through the helpers that already exist: `annasTask`, `signIn`, `open`, `restore`, `proposed`, `task`, `send`, `visible`, `text` and `until`. No helper changes behaviour, so the existing tests run exactly as before.

Taken together, each confirmation the screen asks for now has both answers pinned. Each state a worker can reach is checked on a screen that did not perform the action, and the owner's view is checked to offer no response to her own task.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Ben's response outlives the screen he gave it on: a screen opened afterwards, and that
+     * screen rebuilt from its saved state, show it as given and offer no second response.
+     */
+    @Test
+    public void aRespondedTaskShowsTheResponseWhenOpenedAgain() {
+        long id = annasTask("Walk my dog, responded.");
+        signIn(BEN);
+        TaskViewActivity first = open(id);
+        until(() -> visible(first, R.id.btn_suggest));
+        first.findViewById(R.id.btn_suggest).performClick();
+        // The server has the response before the next screen is built, so that screen has to
+        // take it from the task and not from the click.
+        until(() -> "pending".equals(task(id).optString("candidateStatus")));
+
+        TaskViewActivity again = open(id);
+        until(() -> visible(again, R.id.already_aplied_layout));
+        assertFalse(visible(again, R.id.btn_suggest));
+        TaskViewActivity restored = restore(again);
+        until(() -> visible(restored, R.id.already_aplied_layout));
+        assertFalse(visible(restored, R.id.btn_suggest));
+    }
+
+    /**
      * Responding while signed out starts the login for a result tagged suggest_from_task. Once
      * that result arrives, the screen sends the response.
      */
@@ -134,6 +158,25 @@
         assertFalse(visible(activity, R.id.btn_suggest));
     }
 
+    /** Backing out of the login leaves the task without a response and the button in place. */
+    @Test
+    public void cancellingTheLoginSendsNoResponse() {
+        long id = annasTask("Walk my dog, login cancelled.");
+        YMSdk.logout();
+        TaskViewActivity activity = open(id);
+        until(() -> visible(activity, R.id.btn_suggest));
+        activity.findViewById(R.id.btn_suggest).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("suggest_from_task", login.getStringExtra("next_activity"));
+        // The login is left without signing in, so the screen gets a cancelled result.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(activity, R.id.btn_suggest));
+        assertFalse(visible(activity, R.id.already_aplied_layout));
+        signIn(BEN);
+        assertFalse("pending".equals(task(id).optString("candidateStatus")));
+    }
+
     @Test
     public void respondingToATaskGoneMeanwhileShowsTheServersText() {
         long id = annasTask("Walk my dog, gone.");
@@ -148,6 +191,20 @@
         activity.findViewById(R.id.btn_suggest).performClick();
         Dialog error = alert(android.R.id.message);
         assertEquals("No task " + id, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Anna opening her own task gets the owner's two pages with her description and is offered
+     * no response to it.
+     */
+    @Test
+    public void theOwnerSeesHerPagesInsteadOfTheRespondButton() {
+        long id = annasTask("Walk my dog, own task.");
+        TaskViewActivity activity = open(id);
+        until(() -> activity.findViewById(R.id.main_tabs).isShown() && ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        until(() -> text(activity, R.id.taskViewDescriptionTv).equals("Walk my dog, own task."));
+        assertFalse(visible(activity, R.id.btn_suggest));
+        assertFalse(visible(activity, R.id.taskApproveBtn));
     }
 
     @Test
@@ -170,6 +227,16 @@
         other.findViewById(R.id.taskDeclineBtn).performClick();
         until(() -> visible(other, R.id.already_rejected_layout));
         assertEquals("refused", task(declined).optString("candidateStatus"));
+
+        // Opened again once the list is loaded anew, both screens keep the answers given and
+        // offer them no more.
+        DataManager.getInstance().loadRespondedTasks().toBlocking().first();
+        TaskViewActivity acceptedAgain = open(accepted);
+        until(() -> visible(acceptedAgain, R.id.already_accepted));
+        assertFalse(visible(acceptedAgain, R.id.taskApproveBtn));
+        TaskViewActivity declinedAgain = open(declined);
+        until(() -> visible(declinedAgain, R.id.already_rejected_layout));
+        assertFalse(visible(declinedAgain, R.id.taskDeclineBtn));
     }
 
     @Test
@@ -193,6 +260,24 @@
         assertEquals("TASK_NOT_FOUND", send(new YMRequest("task/get", YMParameters.from("id", other))).optString("error"));
     }
 
+    /** Cancelling the confirm dialog of Delete task leaves the screen open and the task in place. */
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() {
+        long id = annasTask("Walk my dog, kept.");
+        // The same screen as in j18, rebuilt from saved state.
+        TaskViewActivity activity = restore(open(id));
+        until(() -> text(activity, R.id.taskViewDescriptionTv).equals("Walk my dog, kept."));
+        ShadowToast.reset();
+        assertTrue(shadowOf(activity).clickMenuItem(2)); // "Delete task"
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("The task was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // task() gives null once the server answers with an error, as it does for a removed task.
+        assertNotNull(task(id));
+        assertFalse(send(new YMRequest("task/get", YMParameters.from("id", id))).has("error"));
+    }
+
     @Test
     public void j20_candidateProfileInviteApproveReject() {
         long id = annasTask("Walk my dog, J20.");
@@ -238,6 +323,30 @@
         signIn(BEN);
         // candidateStatus is read as Ben, the invited user.
         assertEquals("invited", task(other).optString("candidateStatus"));
+    }
+
+    /**
+     * Cancelling the confirm dialog of Reject leaves Ben the performer, and the profile still
+     * offers Reject rather than Invite.
+     */
+    @Test
+    public void cancellingTheRejectKeepsThePerformer() {
+        long id = annasTask("Walk my dog, reject cancelled.");
+        signIn(BEN);
+        send(YMApi.tasks().suggest(YMParameters.from("taskId", id)));
+        signIn(ANNA);
+        send(YMApi.tasks().approve(YMParameters.from("userId", id(BEN), "taskId", id, "message", "")));
+        assertEquals(id(BEN), task(id).optLong("performerId"));
+
+        CandidateProfileActivity rejecting = proposed(id, id(BEN));
+        until(() -> visible(rejecting, R.id.btn_reject));
+        rejecting.findViewById(R.id.btn_reject).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visible(rejecting, R.id.btn_reject));
+        assertFalse(visible(rejecting, R.id.btn_invite));
+        assertFalse(rejecting.isFinishing());
+        assertEquals(id(BEN), task(id).optLong("performerId"));
     }
 
     @Test
@@ -305,6 +414,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button of the latest confirm dialog, BUTTON_POSITIVE to confirm, BUTTON_NEGATIVE to cancel. */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The review of the task that the user got, once it has arrived. */
     private static JSONObject review(long userId, long taskId) throws Exception {
         JSONObject[] found = new JSONObject[1];
